The GPS record store can only hand back the three most recent points of a travel, or every point a user has ever recorded. Reading one complete trip in the order it was driven is not possible, nor is fetching only a trip's points after a known time. Counting a trip's points means loading them all. Removing data means wiping the whole table. Per-travel access is wanted: a full chronological track, incremental reads after a time, a cheap point count and deletion of a single travel. This lets trips be analysed and cleaned up one at a time without losing other users' or travels' data.

The DAO writes one row per call through `insert` and reads through `queryList`, which runs a raw query and maps each row with `fromCursor`. On the read side, the only travel-aware method is `findRecentByTravelAndUser`. It orders by id descending and takes `limit 0,3`, so it is built to peek at the last few points of a running travel. It is not built to return the travel. The other readers filter only by user, and `findByUserIdAfterTime` by user and time. None of them orders its results. On the delete side there is only `deleteAll`, which empties `gps_record` outright, and the program does call it. The table therefore has two states: everything or nothing.

That is the gap. Anything that wants to look at one trip has two choices. It can pull all of a user's points with `findByUserId` and filter by travel id in memory. Or it has to live with three points. Neither is acceptable once a user has many trips stored. Likewise, nothing can drop a finished or discarded travel while keeping the rest. The file's header comment already describes reads "filtered by user, travel or time", but only the user and time filters are really usable.

I want four operations, all keyed by travel id and user id together, in the same shape as `findRecentByTravelAndUser`. `findByTravelAndUser` returns the whole track ordered by `time asc, id asc`. The id tie-break matters because two fixes can share a timestamp, and without it their order would be whatever SQLite happens to produce. `findByTravelAndUserAfterTime` is the travel-scoped twin of `findByUserIdAfterTime`. It keeps the same strict `time > ?` comparison, so a caller that remembers the last time it saw can ask for only what came later and does not get the boundary point twice. `countByTravelAndUser` answers "how many points does this trip have" without building a list of `GpsRecord` objects. `deleteByTravelAndUser` removes one trip's rows and returns how many went.

For the count I add a private `queryCount` helper next to `queryList`. It follows the same pattern of raw query, try/finally and cursor close, and reads column 0 of the first row, falling back to 0 if there is no row. A `select count(*)` always yields one row, so the fallback is only defensive. I chose a helper over inlining the cursor handling so the count method stays a one-line query, like its siblings. For the delete I use `SQLiteDatabase.delete` with a where clause and bound arguments, not `execSQL`. `execSQL` returns nothing, while `delete` reports the affected row count, which is useful to a caller cleaning up. `execSQL` would also force either string concatenation or its `Object[]` overload, and the rest of the file binds parameters as `String[]`.

Parameters are bound the way the file already does it: `travelId.toString()` and `time.toString()` as text. The existing comment explains that SQLite compares text against an integer-declared `time` column numerically. `travel_id` is probably declared integer as well, since `findRecentByTravelAndUser` already binds it as text and relies on the equality working. I keep that convention rather than introduce a second one. The user id is combined with the travel id in every new method, as in the recent-points query. Travel ids are unlikely to be unique across users, and deleting by travel id alone could reach into another user's data.

Take a travel 7 for user "u1" with rows id 5 at time 1000, id 8 at 2000, id 12 at 3000 and id 20 at 4000, plus rows for travel 9. Today `findRecentByTravelAndUser(7L, "u1")` gives 20, 12, 8, and that is the most the DAO can say about travel 7 without scanning every user row. With the new methods, `findByTravelAndUser(7L, "u1")` gives 5, 8, 12, 20 in driving order. `countByTravelAndUser` gives 4. `findByTravelAndUserAfterTime(7L, "u1", 2000L)` gives 12 and 20, leaving out id 8 because its time equals the bound. `deleteByTravelAndUser(7L, "u1")` returns 4, and the rows of travel 9 stay in place.

Edge cases: a travel with no points gives an empty list from the finders, 0 from the count and 0 from the delete, with no exception. Ties in time inside one travel come back in id order. Like every other method here, the new ones go through the static `instance`, so `init` must have run first. That is the existing contract and I leave it as it is. Nothing that exists today changes. `insert`, `findByUserId`, `findByUserIdAfterTime`, `findRecentByTravelAndUser` and `deleteAll` keep their SQL, ordering and return values. The analysis code that calls the user-level finders and the manager that calls `deleteAll` and `init` see no difference.

The header comment needs mending. It currently says every read runs through `queryList` and `fromCursor`, which stops being true once counts go through `queryCount`. It should also mention per-travel reading, counting and deletion, so the file's description matches what it offers.

A test should insert points for two travels and two users with shuffled times and one duplicate time. It should then check that the full-track finder returns only the right travel and user in time-then-id order, and that the after-time variant excludes a point exactly at the bound. The count should match the list size. The delete should return that same number, leave other travels and other users untouched, and return 0 on a second call.

@@ -1,7 +1,9 @@
 /*
  * Writes GPS points to gps_record one at a time and reads them back as GpsRecord lists filtered by
- * user, travel or time. Like the other DAOs, it works through a static instance that init must
- * create first. Every read runs through queryList and fromCursor.
+ * user, travel or time. A single travel can also be read as a whole track, counted or deleted
+ * without touching the others. Like the other DAOs, it works through a static instance that init
+ * must create first. Every read of records runs through queryList and fromCursor; counts run
+ * through queryCount.
  */
 package com.pingan.driverway.database;
 
@@ -65,11 +67,30 @@
 		return lstGps;
 	}
 	
+	private static long queryCount(String sql, String[] params){
+		Cursor cursor = instance.database.rawQuery(sql, params);
+		try{
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	public static List<GpsRecord> findRecentByTravelAndUser(Long travelId, String userId){
 		// Results are newest first by id, and "limit 0,3" means skip none and take three. With ids
 		// 5, 8, 12 and 20 for this travel and user, the list is 20, 12, 8; fewer matches give a
 		// shorter list.
 		return queryList("select * from gps_record where travel_id = ?  and user_id = ? order by id desc limit 0,3" , new String[] { travelId.toString(), userId });
+	}
+	
+	public static List<GpsRecord> findByTravelAndUser(Long travelId, String userId){
+		// The whole track of one travel in driving order: oldest time first, and points that share
+		// a time come back in id order. An unknown travel gives an empty list.
+		return queryList("select * from gps_record where travel_id = ? and user_id = ? order by time asc, id asc", new String[] { travelId.toString(), userId });
+	}
+	
+	public static long countByTravelAndUser(Long travelId, String userId){
+		return queryCount("select count(*) from gps_record where travel_id = ? and user_id = ?", new String[] { travelId.toString(), userId });
 	}
 	
 	public static List<GpsRecord> findByUserId(String userId){
@@ -83,8 +104,21 @@
 		return queryList("select * from gps_record where user_id = ? and time > ? ", new String[] { userId, time.toString() });
 	}
 
+	public static List<GpsRecord> findByTravelAndUserAfterTime(Long travelId, String userId, Long time){
+		// Same strict comparison as findByUserIdAfterTime, limited to one travel and returned in
+		// the order of findByTravelAndUser.
+		return queryList("select * from gps_record where travel_id = ? and user_id = ? and time > ? order by time asc, id asc", new String[] { travelId.toString(), userId, time.toString() });
+	}
+
 	public static void deleteAll() {
 		instance.database.execSQL("delete from gps_record");
+	}
+	
+	/**
+	 * Deletes the points of one travel of one user and returns how many rows were removed.
+	 */
+	public static int deleteByTravelAndUser(Long travelId, String userId) {
+		return instance.database.delete("gps_record", "travel_id = ? and user_id = ?", new String[] { travelId.toString(), userId });
 	}
 	
 	public static void init(Context context) {
